Every Retrofit client here builds its own OkHttpClient, so calls to app/, application/ and the base URL, which all go to the same server, never reuse each other's connections or dispatcher threads. We want all of them to share one pool and dispatcher so fewer connections and handshakes are made.

Today getAppRetrofit, getApplicationRetrofit and getBaseRetrofit each start from a fresh OkHttpClient.Builder. Each builder sets the same 60-second timeouts, the optional body-logging interceptor and the common headers, then builds its own OkHttpClient. Every OkHttpClient built from scratch has its own ConnectionPool and Dispatcher. All three clients point at the same server under different paths. So once the app loads data from the app/ client and then from the application/ client, the second call cannot use the idle connection the first one left and has to do a new TCP and TLS handshake. toggleServer and setServerHost null the cached Retrofits, and each rebuild adds yet another pool and dispatcher. The old ones only go away when garbage collected.

OkHttp's own answer is to build one client and derive the others with newBuilder(), which copies the connection pool, the dispatcher, the timeouts and the interceptor list. So I'll build a single shared client lazily with exactly the settings the three getters repeat today: timeouts, logging before the header interceptor, then addCommonHeaders. Each getter takes a builder derived from it. The app/ client still adds its CookieJar on its own derived builder. Cookies are not part of a connection's address, so its connections stay in the shared pool, and the base and application clients still get no cookie jar. I'll keep the shared client alive across toggleServer and setServerHost, because none of its settings depend on the host. Only the Retrofits carry the URLs, and those are still dropped.

The interceptor order stays logging first, then headers, and derived builders copy that list, so no client ends up with duplicated headers. One difference is that AppConfig.debug is now read only when the shared client is first built, not at every rebuild. It is probably a build-time constant, so this should not matter. The getters stay unsynchronized, as they already are.

Example: the app calls application/ and then app/ on the same host. Today that is two pools, and the second request opens its own connection. Afterwards both clients see one pool, and the second request can reuse the idle connection. After one toggleServer and three rebuilds, today there are six pools and dispatchers; afterwards there is still one. A test should check that two getters return clients whose connectionPool() and dispatcher() are the same instances, and that only the app/ client has a cookie jar.

@@ -102,11 +102,14 @@
         applicationRetrofit = null;
     }
 
-    public static Retrofit getAppRetrofit() {
-        if (appRetrofit == null) {
-            // Cookies persist through CookieStore for this client only; the base and application
-            // clients send no stored cookies.
-            final CookieStore cookieStore = new CookieStore(PiaoApplication.getContext());
+    /**
+     * Built once and never cleared; every Retrofit client derives from it through newBuilder(),
+     * so all of them share one connection pool and dispatcher instead of opening their own.
+     */
+    private static OkHttpClient sharedClient;
+
+    private static OkHttpClient.Builder newClientBuilder() {
+        if (sharedClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.readTimeout(60, TimeUnit.SECONDS).connectTimeout(60, TimeUnit.SECONDS);
             // Logging is added before the header interceptor, so it records each request before
@@ -115,6 +118,17 @@
                 builder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
             }
             addCommonHeaders(builder);
+            sharedClient = builder.build();
+        }
+        return sharedClient.newBuilder();
+    }
+
+    public static Retrofit getAppRetrofit() {
+        if (appRetrofit == null) {
+            // Cookies persist through CookieStore for this client only; the base and application
+            // clients send no stored cookies.
+            final CookieStore cookieStore = new CookieStore(PiaoApplication.getContext());
+            OkHttpClient.Builder builder = newClientBuilder();
             OkHttpClient client = builder.cookieJar(new CookieJar() {
                 @Override
                 public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
@@ -151,13 +165,7 @@
 
     public static Retrofit getApplicationRetrofit() {
         if (applicationRetrofit == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            if (AppConfig.debug) {
-                builder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
-            }
-            builder.readTimeout(60, TimeUnit.SECONDS).connectTimeout(60, TimeUnit.SECONDS);
-            addCommonHeaders(builder);
-            OkHttpClient client = builder.build();
+            OkHttpClient client = newClientBuilder().build();
             applicationRetrofit = new Retrofit.Builder()
                     .baseUrl(applicationUrl)
                     .addConverterFactory(GsonConverterFactory.create())
@@ -170,13 +178,7 @@
 
     public static Retrofit getBaseRetrofit() {
         if (baseRetrofit == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            if (AppConfig.debug) {
-                builder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
-            }
-            builder.readTimeout(60, TimeUnit.SECONDS).connectTimeout(60, TimeUnit.SECONDS);
-            addCommonHeaders(builder);
-            OkHttpClient client = builder.build();
+            OkHttpClient client = newClientBuilder().build();
             baseRetrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
